The main screen shows two tap-target prompts, the first-tab hint and the overflow menu tip, and each one builds its prompt separately with the same focal radius and the same translucent background. Their styling should be defined once, so that changing the look of these startup hints cannot leave the two prompts out of step. Their texts, targets and timing should stay as they are.

Two methods in this class build a MaterialTapTargetPrompt. showTapTarget runs at the end of the resume-time chain and points at the first tab's view. showOverflowTip is public, is called from the app list fragment, and points at the overflow menu in the action bar. Both calls go through the same steps: a builder on host, a focal radius of DimensionUtil.toDisplayPixelSize(host, 40), and a background of color 2131099774 passed through ColorUtils.withAlphaByte with 0xde. The only differences are the target view and the two string resources, 2131820885/2131820884 for the tab and 2131820887/2131820886 for the overflow tip. The shared part is repeated in full, and the comment explaining the radius and alpha sits on only one copy. Anyone changing the radius or the tint has to find both places and keep them identical by hand.

My plan is a private helper on the class that takes the target view and the primary and secondary string ids, builds the prompt with the shared radius and background, and shows it. showTapTarget becomes a one-line call to it, which keeps it usable as the method reference given to subscribe. showOverflowTip keeps its early return and sets its flag before the prompt exactly as now, then looks up the overflow menu from the binding and hands it to the helper. The comment about the 40 radius and the 222 of 255 alpha moves onto the helper, where it now covers both prompts. I considered having showOverflowTip call showTapTarget with an extra overload, but showTapTarget's name and its single-argument signature belong to the tab prompt and its reactive chain, so a neutral helper is clearer. I leave the lab-settings openers alone. They look alike, but one dismisses the dialog and the other does not, so merging them would change behaviour.

The string ids are plain int literals today, so int parameters pick the same setPrimaryText and setSecondaryText overloads as before. OverflowMenu is already passed to setTarget, which takes a View, so passing it as a View parameter works without a cast. Call order inside the builder stays the same: target, radius, background, primary, secondary, show. Nothing outside the class changes. showOverflowTip keeps its name, visibility and signature, so the fragment's ifPresent(StartupDialogs::showOverflowTip) still compiles.

For example, when the tap chain emits the first tab's view, the prompt today gets that view, radius toDisplayPixelSize(host, 40), color 2131099774 at alpha 0xde, and texts 2131820885 and 2131820884. After the change the helper receives that view with 2131820885 and 2131820884 and builds the same prompt. When showOverflowTip runs with the format description not yet shown, it marks the flag and builds a prompt on the overflow menu with 2131820887 and 2131820886, both before and after the change.

A test would check that both entry points produce prompts with the same radius and background, and that the overflow tip still marks its flag before showing, so a second call returns early.

@@ -178,15 +178,21 @@
     }
 
     private void showTapTarget(View view) {
-        // The focal radius is 40 converted to pixels, and the background is that color with alpha
-        // byte 0xde, 222 of 255.
+        showPrompt(view, 2131820885, 2131820884);
+    }
+
+    /**
+     * Shows a tap-target prompt at the given view. The focal radius is 40 converted to pixels,
+     * and the background is that color with alpha byte 0xde, 222 of 255.
+     */
+    private void showPrompt(View target, int primaryText, int secondaryText) {
         new MaterialTapTargetPrompt.Builder(host)
-                .setTarget(view)
+                .setTarget(target)
                 .setFocalRadius(DimensionUtil.toDisplayPixelSize(host, 40))
                 .setBackgroundColour(ColorUtils.withAlphaByte(ContextCompat.getColor(host,
                         2131099774), 0xde))
-                .setPrimaryText(2131820885)
-                .setSecondaryText(2131820884)
+                .setPrimaryText(primaryText)
+                .setSecondaryText(secondaryText)
                 .show();
     }
 
@@ -238,14 +244,7 @@
         if (AppSettings.isFormatDescriptionShown()) return;
         AppSettings.markFormatDescription();
         OverflowMenu view = ((MainBinding) getBinding()).actionBar.overflowMenu;
-        new MaterialTapTargetPrompt.Builder(host)
-                .setTarget(view)
-                .setFocalRadius(DimensionUtil.toDisplayPixelSize(host, 40))
-                .setBackgroundColour(ColorUtils.withAlphaByte(ContextCompat.getColor(host,
-                        2131099774), 0xde))
-                .setPrimaryText(2131820887)
-                .setSecondaryText(2131820886)
-                .show();
+        showPrompt(view, 2131820887, 2131820886);
     }
 
     @Override
